An action built for one number of arguments but invoked with another is not reported as a mistake. A kind that belongs to the two- or three-argument call, used with one argument, is treated as a User update; the other two calls have the same gap. Depending on the values, this ends in a confusing ClassCastException or in an unrelated selector being fed without any sign. A kind known to belong to a different call should fail at once with an IllegalStateException giving the kind and the argument count. Correctly matched kinds must behave as they do now.

The kind number is fixed at construction and each `call` overload switches on it independently. A kind an overload does not list goes to that overload's default branch, and the default is real work: `emitUser` for one argument, `emitPopupState` for two, `applySettingsHeaderState` for three. The comments already admit the consequence, saying that an instance built for a two- or three-argument call ends up at `emitUser` when invoked with one. So the default serves both its own legitimate kind and every kind that landed there by mistake.

Whether the mistake shows depends only on the runtime values. Take kind 4, which expects a Channel and a Language, and invoke it with a single null. The cast to User succeeds on null, and `emitUser(action, null)` runs as if the user had gone away. With a Channel instead of null, the same call dies with a ClassCastException about Channel and User, which says nothing about the kind being wrong. With the new lines both inputs give an IllegalStateException reading "Kind 4 does not take 1 argument(s)".

The three-argument call can go wrong even with fully populated values. Kind 5 invoked with a Channel, a User and a Language passes every cast in the default branch and reaches `applySettingsHeaderState`, although kind 5 stands for the localized channel info. Nothing fails, and the downstream action is handed to the wrong helper. After the change this input is refused with "Kind 5 does not take 3 argument(s)". Kind 1 with three arguments still goes to `emitLoungeState` with the same casts.

The obvious stricter alternative is to give each default kind its own case and let default throw. I can't do that safely from these lines: nothing here says which numbers are meant for `emitUser`, `emitPopupState` or `applySettingsHeaderState`. Guessing would break a valid instance. What the switches do establish is which kinds are claimed: 0, 3, 6, 7 and 8 by the one-argument call, 4, 5 and 9 by the two-argument call, and 1 by the three-argument call. Each overload can therefore reject the kinds the other two claim and leave its default for the rest.

This leaves a remainder I accept knowingly. Kind 2, or anything above 9, is listed nowhere, so it still falls to the default of whichever overload is invoked, exactly as today. The comments should say so plainly rather than suggest that every mismatch is caught. It also still has to be checked that no construction site uses a claimed number while relying on another overload's default; given that the kind is supposed to match the arity, that is probably not the case.

Checking in the constructor is not an option either, because it receives only the number and the action and has no idea which overload will be used later. The arity becomes known at the call, so that is where the refusal belongs. I choose IllegalStateException over IllegalArgumentException because the arguments may be perfectly fine; it is the kind stored in the instance that does not fit the method. One small private helper builds the exception, so the three messages keep the same wording and only the argument count differs.

The three-argument overload needs one more adjustment. It casts the first argument to Channel before looking at the kind, so a mismatched instance given, say, a PopupMessage first would still fail with the old ClassCastException and never reach the clearer refusal. I move the cast into the two branches that use it. For those branches the outcome is unchanged: the Channel cast still comes before the casts of the second and third arguments, and a non-Channel first argument still throws.

Several comments become false and have to follow: the file header, which says every unlisted kind goes to the default, the descriptions of the one- and two-argument calls, and the two remarks inside the three-argument call. Callers notice one thing only, namely that a claimed kind used with the wrong arity now always throws IllegalStateException, where it previously threw ClassCastException or carried on quietly. A caller that catches ClassCastException to survive such a mismatch would be affected, though that seems unlikely.

A test should pin down a refusal for each overload, including the quiet inputs: kind 4 with one null, kind 1 with a PopupMessage and a Boolean, and kind 5 with a Channel, a User and a Language. It should also invoke a one-argument kind with three arguments whose first is not a Channel, to hold the order of check and cast in place. On the other side, kind 6 with a Boolean should still hand that value to the action, and a kind that no overload lists, such as 2, should still reach each default.

@@ -1,9 +1,9 @@
 /*
  * Implements one-, two- and three-argument action interfaces in one class so a single kind number,
  * fixed at construction, selects which selector helper receives the incoming values along with the
- * stored downstream Action1. Each call overload has its own set of kinds and sends every unlisted
- * kind to its default branch, so the kind must match the arity the caller uses. Kind 6 is the one
- * case that forwards its value straight to the action without a helper.
+ * stored downstream Action1. Each call overload has its own set of kinds, rejects the kinds listed
+ * by the other overloads, and sends a kind that no overload lists to its default branch. Kind 6 is
+ * the one case that forwards its value straight to the action without a helper.
  */
 package app.util.actions;
 
@@ -35,9 +35,10 @@
     }
 
     /**
-     * One-argument kinds: 0, 3 and 7 expect a Channel, 6 a Boolean, 8 a PopupMessage; any other
-     * kind casts to User, so an instance built for a two- or three-argument call that is invoked
-     * here ends up at emitUser.
+     * One-argument kinds: 0, 3 and 7 expect a Channel, 6 a Boolean, 8 a PopupMessage. Kinds 1, 4, 5
+     * and 9 belong to the other overloads and are rejected; any other kind casts to User.
+     *
+     * @throws IllegalStateException if the kind belongs to another overload
      */
     @Override
     public final void call(Object o) {
@@ -47,13 +48,20 @@
             case 6: action.call((Boolean) o); return;
             case 7: GlobalSelector.emitGlobalChannel(action, (Channel) o); return;
             case 8: GlobalSelector.emitPopupMessage(action, (io.channel.plugin.android.model.etc.PopupMessage) o); return;
+            case 1:
+            case 4:
+            case 5:
+            case 9: throw wrongArity(1);
             default: UserSelector.emitUser(action, (User) o);
         }
     }
 
     /**
-     * Two-argument kinds: 4 and 5 expect a Channel and Language, 9 two Booleans; all others treat
-     * the pair as a PopupMessage and Boolean.
+     * Two-argument kinds: 4 and 5 expect a Channel and Language, 9 two Booleans. Kinds 0, 1, 3, 6, 7
+     * and 8 belong to the other overloads and are rejected; any other kind treats the pair as a
+     * PopupMessage and Boolean.
+     *
+     * @throws IllegalStateException if the kind belongs to another overload
      */
     @Override
     public final void call(Object channelObj, Object secondObj) {
@@ -61,24 +69,44 @@
             case 5: ChannelSelector.emitLocalizedChannelInfo(action, (Channel) channelObj, (Language) secondObj); return;
             case 4: ChannelSelector.emitLocalizedChannelName(action, (Channel) channelObj, (Language) secondObj); return;
             case 9: GlobalSelector.emitCombinedFlags(action, (Boolean) channelObj, (Boolean) secondObj); return;
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8: throw wrongArity(2);
             default: PopupSelector.emitPopupState(action, (io.channel.plugin.android.model.etc.PopupMessage) channelObj, (Boolean) secondObj);
         }
     }
 
     @Override
     public final void call(Object channelObj, Object secondObj, Object thirdObj) {
-        // The first argument is cast to Channel before the switch, so every kind of this overload
-        // requires a Channel first.
-        Channel channel = (Channel) channelObj;
+        // Arguments are cast inside the branches, so a kind of another overload is reported as such
+        // whatever the argument types are.
         switch (kind) {
             case 1:
-                LoungeSelectorKt.emitLoungeState(action, channel, (SupportBotEntry) secondObj, (User) thirdObj);
+                LoungeSelectorKt.emitLoungeState(action, (Channel) channelObj, (SupportBotEntry) secondObj, (User) thirdObj);
                 break;
-            // Kinds other than 1 read the second argument as User and the third as Language,
-            // whereas kind 1 expects a SupportBotEntry then a User.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                throw wrongArity(3);
+            // Kinds that no overload lists read the second argument as User and the third as
+            // Language, whereas kind 1 expects a SupportBotEntry then a User.
             default:
-                SettingsScreenSelector.applySettingsHeaderState(action, channel, (User) secondObj, (Language) thirdObj);
+                SettingsScreenSelector.applySettingsHeaderState(action, (Channel) channelObj, (User) secondObj, (Language) thirdObj);
                 break;
         }
     }
+
+    /** Builds the failure for a kind that is invoked through an overload it does not belong to. */
+    private IllegalStateException wrongArity(int argumentCount) {
+        return new IllegalStateException(
+                "Kind " + kind + " does not take " + argumentCount + " argument(s)");
+    }
 }
